The search results in the help navigator come up as one flat list under a single root, and nothing in the panel helps a reader cut it down. After a broad search the only ways forward are scrolling or running another search.

Let the reader type words above the results and keep only those whose label contains all of them, ignoring case and word order. Clearing the text brings every result back, and a selected result that is still listed stays selected. Offer this only when more than one result is listed. A new search, or selecting the first topic, starts from the full list.

The panel today is nothing but a tree in a scroll pane, placed in the centre of a BorderLayout. populateResults hangs every listed topic straight off rootNode, sets its label, and hands the tree a new DefaultTreeModel. Once that is done the list is fixed until the next search. A broad term therefore leaves the reader with a long run of siblings and no structure to fold away, because there is only one level below the root.

The labels are what the reader scans, so they are the right thing to narrow on. I want a text field above the tree, with the rows reduced as the text changes. This is a second step over results already found, not another search, so it needs nothing from the index and no new call from the navigator, which goes on calling populateResults and selectFirstTopic just as it does now.

The tree alone cannot support this, since a row that is taken out has to come back when the text is shortened. I need to keep each listed node along with its label, in order, outside the tree. populateResults already has both in hand at the point where it calls setLabel(group), so that is where I record them. I store the label string in a small ResultRow beside the node instead of asking the node for it later, because I would have to check first what the node's own text methods return.

For matching I split the typed text on whitespace and require every word to appear somewhere in the lower-cased label. A plain substring test on the whole text would be shorter, but it would force the reader to remember the exact order of the words. Blank text needs no special case: trimming and splitting it gives one empty word, and indexOf finds an empty word in any label, so all rows match.

Take three results labelled "Print a chart", "Print a table" and "Chart colours". At present all three stay on screen whatever the reader wants. With the field, typing "chart print" yields the words "chart" and "print", and only "Print a chart" contains both. Typing "CHART" leaves the first and the third, in their original order, since the rows are walked in the order they were recorded. Deleting the text shows all three again.

Rebuilding could either drop new nodes into the tree or put the recorded ones back. I prefer the recorded ones, because a node that keeps its identity lets me tell whether the selected result is still listed with a simple reference comparison. I read the selection path first, clear the selection, empty rootNode, add the matching nodes, and only then install a model. Clearing before touching the children matters: the tree should not be holding a selection on a node that has just lost its parent.

I considered keeping one model and announcing a structure change on it. The trouble is the state where nothing matches and the root has no children. JTree marks a root that has children as expanded when a model is set, so a fresh DefaultTreeModel reopens the list as soon as a shorter text matches again, whereas a reload could leave the root closed. populateResults already installs a fresh model too, so the two paths behave alike.

Restoring the selection must not act like a click. selectFirstTopic already has the sequence for that: suppressNextSelection, then expandPath, setSelectionPath and scrollPathToVisible. I move those steps into selectResultNode and use it from both places, so typing probably does not load the displayed page again at every keystroke. How HelpTree consumes that suppression still has to be checked, but the order of calls is the one in use today, and the selection is always empty beforehand, so setSelectionPath really does produce a change. If the selected row is narrowed away, its selection is gone and does not return when the text is cleared; I accept that, as remembering it would mean tracking a topic the reader no longer sees.

selectFirstTopic needs care of its own. It takes the first leaf of rootNode, and under a narrowed list that would be the first remaining row, or the root itself when nothing matches. So in the branch that changes the selection I empty the field first. The document listener then puts all rows back synchronously, and the first leaf is the same one as today. For a local first match that branch is skipped, so neither the selection nor the typed text is disturbed, and the returned firstMatch does not depend on the narrowing at all.

populateResults has a similar concern with text left from an earlier search, which would hide new results for no evident reason. I clear the recorded rows and then the field before building the new root. If the field held text, the listener runs once against the old root with no rows and merely empties it; if it was already blank, no event fires. Either way the rest of the method goes on to build the full list.

The field is pointless for an empty or single-entry list, so it starts hidden and becomes visible only when more than one row has been recorded. That count is of recorded rows and not of matching ones, so narrowing down to one row or none never takes the field away while the reader is typing. I leave it without a caption, because a caption would need a new text in the navigator's resources, which lies outside this class.

One detail of construction is worth guarding. If the base class happens to call createComponent from its constructor, a subclass field with an explicit null initialiser would be wiped afterwards. I declare narrowField without one, so it survives in either case. The row list does have an initialiser, but it is touched only by populateResults and by changes to the field's text, both of which come after construction.

A test should populate the panel with several topics and check the children of rootNode for mixed-case text, for words in swapped order, for blanks only, and for text that matches nothing followed by clearing it. It should also pin down that a selected row which still matches remains selected, that a second populateResults shows its full list with an empty field, that selectFirstTopic on a narrowed list selects the first of all results, and that the field is hidden for zero or one listed result.

@@ -1,11 +1,16 @@
 package com.tallezo.worksheet.help;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -17,12 +22,39 @@
 
 /**
  * Navigator panel that lists search results as topic nodes under a single root group. It starts
- * empty, and populateResults fills it from a search.
+ * empty, and populateResults fills it from a search. Words typed above the list narrow it to the
+ * results whose label contains all of them.
  */
 public class HelpSearchPanel extends HelpNavigatorBase {
 
     private HelpNavigator filter;
     private HelpSource firstMatch = null;
+    // No initialiser, so a value set by createComponent during base construction is not reset.
+    private JTextField narrowField;
+    // Every listed result of the last search, in order, including those narrowed out of the tree.
+    private final List<ResultRow> resultRows = new ArrayList<ResultRow>();
+
+    /**
+     * A listed search result: its tree node and the label to narrow on.
+     */
+    private static class ResultRow {
+        private final HelpGroupNode node;
+        private final String lowerCaseLabel;
+
+        ResultRow(HelpGroupNode node, String label) {
+            this.node = node;
+            this.lowerCaseLabel = label.toLowerCase();
+        }
+
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (lowerCaseLabel.indexOf(word) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Constructor for the Search panel onto the help content.
@@ -46,6 +78,22 @@
         JScrollPane treePanel = new JScrollPane();
         treePanel.getViewport().add(tree);
         panel.add(treePanel, BorderLayout.CENTER);
+        narrowField = new JTextField();
+        narrowField.setVisible(false);
+        narrowField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+        });
+        panel.add(narrowField, BorderLayout.NORTH);
         return panel;
     }
 
@@ -69,6 +117,9 @@
         // Cleared first, so a search with no accepted topics makes selectFirstTopic return null
         // rather than a topic from an earlier search.
         firstMatch = null;
+        // Text typed for an earlier search must not hide the new results.
+        resultRows.clear();
+        narrowField.setText("");
         String rootName = getRootName();
         rootNode = new HelpGroupNode(this, rootName);
         Topic item;
@@ -89,6 +140,7 @@
                         HelpGroupNode newNode = new HelpGroupNode(this, item);
                         rootNode.add(newNode);
                         newNode.setLabel(group);
+                        resultRows.add(new ResultRow(newNode, group));
                     }
                 }
             }
@@ -96,6 +148,41 @@
         // A fresh model replaces the whole tree, so results from earlier searches are discarded.
         TreeModel model = new DefaultTreeModel(rootNode);
         tree.setModel(model);
+        narrowField.setVisible(resultRows.size() > 1);
+    }
+
+    /**
+     * Show only the results whose label contains every word typed in the field, ignoring case.
+     * Blank text shows them all.
+     */
+    private void showMatchingRows() {
+        String[] words = narrowField.getText().trim().toLowerCase().split("\\s+");
+        TreePath selectedPath = tree.getSelectionPath();
+        HelpTreeNode selectedNode = null;
+        // Cleared before the nodes are detached, so the tree never holds a selection on one of them.
+        tree.clearSelection();
+        rootNode.removeAllChildren();
+        for (ResultRow row : resultRows) {
+            if (row.containsAll(words)) {
+                rootNode.add(row.node);
+                if (selectedPath != null && selectedPath.getLastPathComponent() == row.node) {
+                    selectedNode = row.node;
+                }
+            }
+        }
+        // A fresh model opens the root again after a text that matched nothing.
+        tree.setModel(new DefaultTreeModel(rootNode));
+        if (selectedNode != null) {
+            selectResultNode(selectedNode);
+        }
+    }
+
+    private void selectResultNode(HelpTreeNode node) {
+        TreePath treePath = new TreePath(node.getPath());
+        tree.suppressNextSelection();
+        tree.expandPath(treePath);
+        tree.setSelectionPath(treePath);
+        tree.scrollPathToVisible(treePath);
     }
 
     /**
@@ -105,14 +192,12 @@
     public HelpSource selectFirstTopic() {
         // A local first match is returned without changing the tree selection.
         if (firstMatch != null && !firstMatch.isLocal()) {
+            // Brings back any narrowed-out rows, so the first leaf is the first of all results.
+            narrowField.setText("");
             tree.clearSelection();
             HelpTreeNode firstChild = (HelpTreeNode) rootNode.getFirstLeaf();
             if (firstChild != null) {
-                TreePath treePath = new TreePath(firstChild.getPath());
-                tree.suppressNextSelection();
-                tree.expandPath(treePath);
-                tree.setSelectionPath(treePath);
-                tree.scrollPathToVisible(treePath);
+                selectResultNode(firstChild);
             }
         }
         return firstMatch;
